The level-loading test checks the ship and the boss together in one condition. A level other than 10 that wrongly holds only a ship, or only a boss, still passes. When level 10 fails, the message does not say which of the two is missing. Each should be checked on its own.

The test `everyLevelLoadsWithItsStartMarkersAndObjects` ends with one assertion. It compares `n == 10` against `find(127) != -1 && w.enemies.type[0] == 31`. For level 10 this is strict: both the ship object and the boss in enemy slot 0 must be there. For every other level it is loose. It only demands that the ship and the boss are not both present. A level that gained a stray ship object, or that starts with enemy type 31 in slot 0, still satisfies the `false` expectation. The `&&` turns "neither" into "not both".

Take level 3 with a type-127 object but no boss. Today the condition is `true && false`, which is `false`. It equals `n == 10`, which is also `false`, so the test passes. Take level 10 with the ship but no boss. Today it fails with "ship and boss in 10", and the reader cannot tell which part broke.

The direct fix is two assertions, each against `n == 10`: one for `find(127) != -1` and one for `w.enemies.type[0] == 31`, with separate messages. With that, level 3 holding a ship fails with "ship in 3". Level 10 without its boss fails with "boss in 10". For the expected data, where only level 10 has both, both assertions hold for every `n` from 0 to 11, just as the combined one did. This only sharpens the test and drops no check.

I thought about searching the whole enemy pool for type 31 instead of slot 0. I do not know how that pool marks free slots, and the existing check deliberately looks at slot 0. I keep slot 0 and only stop coupling it to the ship. Other levels probably load with a fresh enemy pool, so a non-boss type in slot 0 is what they should show. If one of them leaves a stale 31 there, the new assertion is right to flag it. A short comment states that level 10 alone has both and that each is checked separately.

@@ -52,7 +52,10 @@
             assertEquals("respawn marker in " + n, 666, w.markerHits[respawn]);
             // Levels 0 to 9 must have an exit (type 204), and levels 10 and 11 must not.
             assertEquals("exit in " + n, n < 10, find(204) != -1);
-            assertEquals("ship and boss in " + n, n == 10, find(127) != -1 && w.enemies.type[0] == 31);
+            // Level 10 alone holds the ship (type 127) and starts with the boss (type 31) in enemy
+            // slot 0. Each is checked on its own, so a stray ship or boss in another level fails too.
+            assertEquals("ship in " + n, n == 10, find(127) != -1);
+            assertEquals("boss in " + n, n == 10, w.enemies.type[0] == 31);
         }
     }
 
